An outgoing text message row has a progress bar and a failure icon, but nothing ties them together. Every place that shows a message has to switch both visibilities by hand. If it forgets one, the row can show a spinner and a failure mark at once, or keep a stale spinner after a recycled row is reused. The row should present its delivery state (sending, sent or failed) as one value that can be set and read back. Tapping the failure icon should be able to trigger a resend.

Today the binding hands out five public view fields and nothing else. Two of them, `progressBar` and `icFailed`, only make sense together. For an outgoing message they express a single fact: whether delivery is in progress, done, or failed. The binding treats them as two unrelated views, so the meaning lives entirely in whatever code sets their visibilities.

The message adapter builds this binding for its right-hand text rows and later branches on `is RightMessageTextBinding` to fill it. That branch, and any other code showing such a row, probably has to set both visibilities itself on every bind. Four combinations are possible and only three are valid.

Rows are recycled, so a binding keeps whatever visibilities it had from the last message it showed. Suppose one call site sets only `icFailed` to VISIBLE for a failed message and does not touch `progressBar`. If the row previously showed a message that was still sending, the spinner keeps turning beside the failure mark. Nothing in the present lines prevents that.

I want the binding to own the mapping from state to visibilities, since the mapping belongs to this layout and to nothing else. I introduce a nested enum with three values:
- SENDING shows the progress bar and hides the failure icon.
- SENT hides both.
- FAILED shows the failure icon and hides the progress bar.

A single `setSendState` sets both visibilities in one place, so the invalid fourth combination cannot be produced through it. `getSendState` returns the last state applied. Callers such as a resend handler can then ask what the row currently shows without decoding two visibilities.

I considered two alternatives. One is a pair of booleans or separate `showProgress` and `showFailed` methods. That just moves the two-visibilities problem one level up and still permits both at once. The other is a plain int code, which loses type safety and invites magic numbers. An enum nested in the binding keeps the concept next to the views it drives and adds no new file.

For the hidden state I use GONE rather than INVISIBLE, so a hidden spinner or icon takes no room beside the message text. Whether the ConstraintLayout around them relies on their space is decided by the layout XML. It probably uses them only as decorations next to the bubble, but that still has to be checked. If the bubble is constrained to one of them, GONE lets ConstraintLayout fall back to its gone margins rather than breaking.

The binding also has to know its state before anyone calls `setSendState`. I do not want construction to change any visibility, because that would silently alter what `inflate` and `bind` produce today. So the constructor reads the state from what the layout already shows:
- a visible progress bar means SENDING;
- otherwise a visible failure icon means FAILED;
- otherwise the state is SENT.

Checking the progress bar first gives a deterministic answer even for an odd layout where both start visible.

Here is an example under the present lines. A row inflated from a layout where the progress bar is visible and the icon is gone shows a spinner, and the caller must set two visibilities to mark it failed. Under the new lines, the same row reports `getSendState()` as SENDING right after `inflate(inflater, parent, false)`. After `setSendState(SendState.FAILED)`, `progressBar` is GONE, `icFailed` is VISIBLE and `getSendState()` returns FAILED.

A second example covers recycling. A row last shown as FAILED and now bound to a delivered message gets `setSendState(SendState.SENT)`. Both views end up GONE, whatever either was before.

The failure icon is the natural place to ask for a resend, so I add `setOnRetryClickListener`, which installs the listener on `icFailed`. A GONE view receives no touches, so the listener can only fire while the icon is visible, which `setSendState` allows only in the FAILED state. Passing null removes the action. Because the binding lives as long as its view holder, the listener persists across recycling like any other click listener would. The adapter should set it on creation or on each bind.

Nothing existing changes for callers. The five public fields stay, both `inflate` overloads and `bind` keep their signatures, and the missing-view exception with its message text is untouched. The new constructor code runs only after all five lookups succeed and the cast to ConstraintLayout has passed, so a bad root still fails exactly where it fails now. Callers that keep setting visibilities directly still work. `sendState` then merely reflects the last `setSendState` call or the inflated state, which the field comment states. The header comment and the comment before the constructor call in `bind` gain a sentence so that they describe the state as well.

`setSendState` takes a `@NonNull` state. I add no null guard, in line with the rest of the class, which relies on the same annotations. A test should pin down four things:
- the initial state derived from each starting visibility combination, including both visible, which gives SENDING;
- that each of the three states yields exactly one or zero visible views among the two;
- that switching from FAILED to SENDING hides the icon and shows the spinner;
- that `getSendState` always returns the last value passed.

@@ -3,6 +3,8 @@
  * with five required child views: an image view, an avatar view, a ProgressBar and two text views.
  * Both inflate methods end in bind, which finds each child by id and throws a NullPointerException
  * naming the first missing one, so an instance is created only with all five present.
+ * The progress bar and the failure icon together show the delivery state of the message, which
+ * the binding sets and reports as one value instead of two separate visibilities.
  */
 package app.ui.binding;
 
@@ -23,6 +25,19 @@
 
 public final class RightMessageTextBinding implements ViewBinding {
 
+  /**
+   * Delivery state of the outgoing message shown by this row. The progress bar and the failure
+   * icon are never visible together; each state shows at most one of them.
+   */
+  public enum SendState {
+    /** The message is on its way: the progress bar shows and the failure icon is hidden. */
+    SENDING,
+    /** The message was delivered: both the progress bar and the failure icon are hidden. */
+    SENT,
+    /** Delivery failed: the failure icon shows and the progress bar is hidden. */
+    FAILED
+  }
+
   @NonNull private final ConstraintLayout rootLayout;
 
   public final @NonNull AppCompatImageView icFailed;
@@ -35,6 +50,9 @@
 
   public final @NonNull AppCompatTextView textTime;
 
+  /** Last state applied by setSendState, or the one read from the inflated layout. */
+  @NonNull private SendState sendState;
+
   private RightMessageTextBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView icFailed, @NonNull QMUIRadiusImageView imageAvatar,
       @NonNull ProgressBar progressBar, @NonNull AppCompatTextView textMessage,
@@ -45,11 +63,42 @@
     this.progressBar = progressBar;
     this.textMessage = textMessage;
     this.textTime = textTime;
+    // Start from whatever the layout itself shows, so that reading the state before any call to
+    // setSendState matches the screen; a visible progress bar wins over a visible failure icon.
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      this.sendState = SendState.SENDING;
+    } else if (icFailed.getVisibility() == View.VISIBLE) {
+      this.sendState = SendState.FAILED;
+    } else {
+      this.sendState = SendState.SENT;
+    }
   }
 
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  public @NonNull SendState getSendState() {
+    return sendState;
+  }
+
+  /**
+   * Shows the given delivery state by switching the progress bar and the failure icon together.
+   * Hidden views are set to GONE so that they take no room next to the message.
+   */
+  public void setSendState(@NonNull SendState state) {
+    sendState = state;
+    progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+    icFailed.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action run when the failure icon is tapped, typically a resend. The icon only takes
+   * taps while it is visible, which is only in the FAILED state. Passing null removes the action.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    icFailed.setOnClickListener(listener);
   }
 
   public static @NonNull RightMessageTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -104,7 +153,8 @@
       }
 
       // Constructed only once all five lookups returned views; a root that is not a
-      // ConstraintLayout then fails at this cast.
+      // ConstraintLayout then fails at this cast. The starting send state is read from the
+      // visibilities the layout gives the progress bar and the failure icon.
       return new RightMessageTextBinding((ConstraintLayout) rootView, icFailed, imageAvatar,
           progressBar, textMessage, textTime);
     }
